Only the full list of open internal frames can be fetched today, so any code that wants to know whether a frame of a given kind is already showing has to loop and cast by itself. The frame tracking should offer lookup by frame type, returning typed results.

The class keeps a static list, `frames`, of every MyInternalFrame between addNotify and removeNotify. The only way to read it is `getFrames()`, which returns a copy typed as MyInternalFrame[]. A common reason for tracking open frames is to bring up an existing window instead of opening a second one of the same kind. With the present method, every such caller writes its own instanceof loop and cast.

I want a typed overload, `getFrames(Class<T>)`, bounded to MyInternalFrame subclasses, plus a small `findFrame(Class<T>)` that returns the first match or null. Both read the same list, so they stay next to `getFrames()`. I build the result in a fresh ArrayList and turn it into a T[] through `java.lang.reflect.Array.newInstance`. That needs one import and an unchecked cast, which I keep local with @SuppressWarnings. I thought about returning a List<T> instead. The existing accessor returns an array copy, though, and matching it keeps the API consistent. It also keeps the same promise that later list changes do not affect the result. The no-argument `getFrames()` stays as it is, so existing callers compile and behave the same.

On matching, I use `type.isInstance`, so subclasses match their superclass. Passing MyInternalFrame.class therefore gives the same contents as `getFrames()`. Order follows the list, which is addNotify order. That makes `findFrame` return the earliest displayed matching frame. Like the other accesses to the list, there is no synchronisation; callers are expected to be on the event thread. A null type would throw a NullPointerException, which I leave alone, as the class does not guard other arguments either.

Example: frame A of some subclass FooFrame is shown, then a plain MyInternalFrame B. Today only `getFrames()` exists, giving [A, B], and the caller must filter. With the new methods, `getFrames(FooFrame.class)` gives [A], typed as FooFrame[], and `findFrame(FooFrame.class)` gives A. `findFrame` for a subclass with no open frame returns null, and `getFrames` for it returns an empty array. A test should pin down subclass matching, order, and the empty case.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -89,6 +90,25 @@
 		// Returns a copy, so changes to the list afterwards do not affect the array.
 		return frames.toArray(new MyInternalFrame[0]);
 	}
+	/**
+	 * Returns a copy holding only the displayed frames that are instances of the given type, in
+	 * the order they were added.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends MyInternalFrame> T[] getFrames(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (MyInternalFrame frame : frames)
+			if (type.isInstance(frame))
+				result.add(type.cast(frame));
+		return result.toArray((T[]) Array.newInstance(type, result.size()));
+	}
+	/**
+	 * Returns the earliest displayed frame of the given type, or null if none is displayed.
+	 */
+	public static <T extends MyInternalFrame> T findFrame(Class<T> type) {
+		T[] found = getFrames(type);
+		return found.length > 0 ? found[0] : null;
+	}
 	public void dispose() {
 		MySwingUtils.notifyDispose(this);
 		OptionsCache.saveBounds(this);
